The hall tests spend most of their time in polled waits, and each check there looks its views up again by id through the whole activity. The screen runs on a tall configuration so that every row is laid out, which makes that tree large, and each test repeats the lookups several times a poll period. The waits should read the same views without walking the tree on every check. A second opening of the hall in one test must still read the new activity's views, never the old one's.

Every test starts with `open`, which waits for the lot title and then polls until the margin line is filled and, when a paddle is given, until my paddle line shows it. Those conditions call `shown`, which today does `hall.findViewById(id)` on every call and casts to TextView. `polled` advances the main looper 250 ms per check, so a wait that spans a few poll periods evaluates its condition a dozen times or more. Each evaluation is a depth-first search from the decor view. The class runs with `h2400dp` so that every row is laid out, which means the search covers the detail rows, the bid list rows and the tool rows each time. Two tests also call `hall.findViewById(...).getVisibility()` directly inside polled lambdas, and `click` searches again for every tap.

The views themselves do not change while a hall is open. The activity probably inflates its layout once and only updates texts and visibility. So the search result for an id is the same object every time, and repeating it is pure overhead in the hottest loop of the file.

I want the lookup done once per id per opened hall. That means a map from id to View kept next to `hall`, plus a private `view(int)` helper that consults the map first and falls back to `findViewById`. `shown` and `click` go through it, and so do the three visibility checks in the polled lambdas of the limit test and the guards test. I considered hoisting each view into a local before each wait instead. That would spread the same change over almost every test and every wait in `open`. The test bodies would also get noisier, while the existing `shown(R.id...)` calls are what keep them readable. A single helper keeps the call sites as they are.

The important edge case is reopening. `theSoldLotsDialogIsShownOnce` calls `open` twice, and the second call builds a new activity and replaces `hall`. If the map survived, `shown(R.id.tv_timemsg)` in the second wait would read the first activity's TextView. That view already says "本拍品已成交", so the wait "the sold lot again" would pass at once without the new hall ever loading. So `open` empties the map right after `hall = controller.get()`, before its own waits. Today the second opening reads the new activity because every call searches afresh, and after the change it still does because the map starts empty for it.

A missing view is the second case. `findViewById` can return null, and I do not want a null cached, so the helper stores a view only when one is found. The next call then searches again, as today. A null still reaches the caller, so `shown` and `click` fail with the same NullPointerException they would throw now. `HashMap.get` returning null for an absent key is what triggers the search, and since nulls are never stored, the two meanings cannot be confused.

Take `open("1001", "6001")`. Today the lot wait, the first-poll wait and the paddle wait search the tree for `tv_lotName`, `tv_margin` and `tv_myBid` once per check, which comes to one search for every 250-ms step of the paddle wait alone. After the change each of those ids is searched once, and every later check is a map lookup on an Integer key. In `theGuardsToasts`, the wait on `btn_bid` becoming visible reads the same Button on every step instead of finding it again. When it turns visible, the following `click(R.id.btn_bid)` gets that same cached Button.

The static helpers take their activity as an argument and serve other test classes. `assertTheTapsWait` runs once per id with no polling, so it keeps its own `findViewById` and is not part of this. `tap` walks dialog trees, which are new for every dialog, so caching would be wrong there. The ListView locals the tests already hold, such as `bids`, are resolved once and need nothing.

Nothing a test asserts changes. The texts read, the toasts compared and the Backend checks are the same, and only the cost of each check drops. The map needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.time` and `java.util.function` imports. The sold-lot test does not cover the reopening case, because it would pass vacuously if the map were not emptied in `open`.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** AuctioningActivity, the bidding hall (mode W), on lot 3001 of auction 2; a tall screen shows every row. */
@@ -60,6 +62,11 @@
      */
     private ActivityController<AuctioningActivity> controller;
     private AuctioningActivity hall;
+    /**
+     * The hall's views by id, found once per opening: the polled waits read the same few views on
+     * every check, and a lookup walks the whole tall tree each time. open empties it.
+     */
+    private final Map<Integer, View> views = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -79,6 +86,9 @@
                 .putExtra("propertyNum", "3001").putExtra("lotNum", "1");
         controller = Robolectric.buildActivity(AuctioningActivity.class, intent).setup();
         hall = controller.get();
+        // A second open builds a new activity, so views found in the previous one must not be
+        // read again.
+        views.clear();
         // The lot title marks the lot as loaded, and a non-empty margin line marks the first poll
         // as done.
         waitFor("the lot", () -> shown(R.id.tv_lotName).equals("LOT 1 陈逸飞 静物"));
@@ -97,12 +107,25 @@
         });
     }
 
+    /** The hall's view with this id, searched for in the tree only on the first call after open. */
+    private View view(int id) {
+        View view = views.get(id);
+        if (view == null) {
+            // A missing view is not stored, so a later call searches again as before.
+            view = hall.findViewById(id);
+            if (view != null) {
+                views.put(id, view);
+            }
+        }
+        return view;
+    }
+
     private String shown(int id) {
-        return ((TextView) hall.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void click(int id) {
-        hall.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /** Taps the row of the menu or dialog shown last that reads exactly this. */
@@ -267,7 +290,7 @@
         // Tapping the limit line cancels it: after a poll the line is gone and the Backend holds
         // no limit for 3001.
         click(R.id.tv_mylimit);
-        polled("the limit stopped", () -> hall.findViewById(R.id.tv_mylimit).getVisibility() == View.GONE);
+        polled("the limit stopped", () -> view(R.id.tv_mylimit).getVisibility() == View.GONE);
         assertNull(backend.find("limits", "PROPERTY_NUM", "3001"));
     }
 
@@ -357,14 +380,14 @@
         // The member stored now is picked up by the poll without reopening the hall; with no
         // paddle, the bid tap is refused.
         TestSupport.storeMember("1001");
-        polled("the member's deposit", () -> hall.findViewById(R.id.btn_bid).getVisibility() == View.VISIBLE);
+        polled("the member's deposit", () -> view(R.id.btn_bid).getVisibility() == View.VISIBLE);
         click(R.id.btn_bid);
         assertEquals("您没有号牌，请点我的号牌选号牌", ShadowToast.getTextOfLatestToast());
 
         // An empty BONDS array takes the deposit away, so the margin button shows and choosing a
         // paddle is refused.
         backend.find("members", "MEMBER_ID", "1001").add("BONDS", new JsonArray());
-        polled("no deposit", () -> hall.findViewById(R.id.btn_margin).getVisibility() == View.VISIBLE);
+        polled("no deposit", () -> view(R.id.btn_margin).getVisibility() == View.VISIBLE);
         click(R.id.tv_myBid);
         assertEquals("请先交纳保证金再选择号牌", ShadowToast.getTextOfLatestToast());
         // None of these guards may reach the bid-list or offer requests.
